The song list request always asks the server for exactly 10 songs per page. That number is fixed inside the request, so nothing in the app can ask for larger or smaller pages without changing the API client itself. A screen that shows more songs at once needs more round trips than necessary, and a lighter screen fetches more than it uses. The app should be able to choose the page size once for all song list requests. It should keep 10 as the default so current behaviour is unchanged, and it should reject sizes that make no sense.

Today `getSongList(int page)` builds its form body with two fields. It puts `page` from the argument and `size` as the literal 10, and the comment above that put says as much. The page number is the only thing that varies. Every caller gets the same page size whether it wants it or not. The song queue fetches pages by number through this method, so the page size sets how often it goes back to the network.

The missing piece is a single app-wide setting for that size. Its default must match today's literal, so existing behaviour stays the same unless someone opts in. `GameApi` is already a process-wide singleton reached through `getInstance()`, so the natural home for the setting is an instance field on it. I will add a public constant `DEFAULT_SONG_PAGE_SIZE` of 10 and a `songPageSize` field that starts from it. A getter and setter pair goes beside the singleton holder. `getSongList` will then put `songPageSize` instead of the literal.

I considered a second parameter on `getSongList` instead. That pushes the choice onto every call site, and a caller that forgets it quietly gets a different size from one that remembers. The page size is really a property of how the app talks to this endpoint, not of a single fetch. It also matters that the page number and the size only mean something together. If one caller asked for page 3 of 10 and another for page 3 of 20, they would be reading different songs under the same page number. One shared value avoids that, and it keeps the one-argument signature that the song queue already calls with `nextPage`.

The field is `volatile`. The setter may be called from the main thread while a request body is being built on whatever thread calls `getSongList`, and the value should be read fresh each time. The read happens once per call, while the body is built. So a request already sent keeps the size it went out with, and only later calls see a new value. I will say so in the setter's javadoc.

Validation: a size of 0 or below cannot be what anyone means, and the server would likely answer with an empty page or an error. That would look like the end of the list. So the setter throws `IllegalArgumentException` with the bad value in its message when `size < 1`. I am not setting an upper bound, because nothing in this client shows what limit the server enforces. Inventing one would be a guess.

One edge case belongs with the callers. If the size changes partway through paging, a page number computed under the old size points at a different offset under the new one. Songs can then be skipped or repeated. I will not try to solve that here. It is a usage rule: set the size before paging starts. The queue probably resets its page counter when it restarts, but that still has to be checked before anyone changes the size at runtime.

Concretely, with nothing configured, `getSongList(2)` posts page=2 and size=10 now and will still post page=2 and size=10 afterwards. After `setSongPageSize(20)`, `getSongList(2)` posts page=2 and size=20, which the present lines cannot produce. `setSongPageSize(0)` throws and leaves the stored size as it was. The comment above the put has to be rewritten, since it says the size is fixed at 10. The class header will get one sentence saying the song list page size defaults to 10 and can be changed app-wide. `rewardAnswer`, `getGameMessages` and the `GameService` paths stay as they are.

A test should pin down four things: the default form body still carries size=10; a configured size shows up in the next request body; 0 and negative values are rejected while the previous size is kept; and the getter returns what was last set.

@@ -4,6 +4,7 @@
  * annotations, so Retrofit resolves them against its configured base URL and no apiUrl call is
  * made. Each method sends the RequestParams map as headers and a form-encoded body. It then
  * unwraps BaseResponse<T> to T with ResponseFunction and applies the shared RxHelper transformer.
+ * The song list page size defaults to 10 and can be changed once for the whole app.
  */
 package com.wy.ttacg.api;
 
@@ -27,6 +28,13 @@
 
 public class GameApi extends BaseApi {
 
+    /**
+     * Number of songs requested per page unless the app configures another size.
+     */
+    public static final int DEFAULT_SONG_PAGE_SIZE = 10;
+
+    private volatile int songPageSize = DEFAULT_SONG_PAGE_SIZE;
+
     private GameApi() {
     }
 
@@ -36,6 +44,25 @@
 
     private static class SingletonHolder {
         private static final GameApi instance = new GameApi();
+    }
+
+    /**
+     * Sets how many songs each getSongList call asks for. The value is read when a request is
+     * built, so requests already sent keep the size they went out with. Set it before paging
+     * starts, since page numbers only line up when the size stays the same.
+     *
+     * @param size songs per page, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setSongPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("song page size must be at least 1, got " + size);
+        }
+        songPageSize = size;
+    }
+
+    public int getSongPageSize() {
+        return songPageSize;
     }
 
     /**
@@ -72,9 +99,9 @@
         Map<String, Object> options = RequestParams.buildParams();
         ParamsBuilder builder = ParamsBuilder.create();
         builder.put("page", page);
-        // The page size is fixed at 10, so only the page number varies between calls;
-        // getSongList(2) posts page=2 and size=10.
-        builder.put("size", 10);
+        // Only the page number comes from the caller; the size is the configured page size,
+        // 10 unless setSongPageSize changed it, so by default getSongList(2) posts page=2 and size=10.
+        builder.put("size", songPageSize);
         Map<String, Object> body = builder.build();
         return service.postSongList(options, body)
                 .flatMap(new ResponseFunction<VmSongRes>())
